Binding the privacy dialog searches the view tree once for every required view. Opening the dialog makes five separate searches from the root, and each one starts over from the first child. It is a small cost, but it is paid every time the dialog is created, and the work grows with the layout.

Binding should make a single pass over the hierarchy. It should resolve the same views, in the same search order, as today. Failures must keep the current order of checks, the same exceptions and the same "Missing required view with ID" message.

Today `bind` calls `ViewBindings.findChildViewById` five times: for `privacy_agree`, `privacy_desc`, `privacy_disagree`, `privacy_group` and `privacy_title`. Each call goes through the root's children and calls `findViewById` on each one, which is a depth-first, pre-order search. So every lookup walks the hierarchy from the top until it meets its target, and earlier work is never reused. When everything is present, the last lookups pass again over every view the earlier ones already visited. When a view is missing, its lookup walks the whole tree before the code gives up.

I want one traversal of the root's descendants that fills a slot for each wanted ID. It should stop as soon as all slots are filled. The nested `missingId` block can then read from those slots instead of searching. I keep the block's shape: `id` is still set before each check, each candidate is still cast to its declared type, and a null still falls through to `break missingId`. That leaves the error message, the order of checks and the `getResourceName` call as they are.

The traversal must return the same view that `findChildViewById` returns today, or the typed fields could silently point at different widgets. The helper therefore looks at each child's ID before it descends into that child, and it goes through children by index in order. That is the pre-order that `findViewById` uses, and it leaves out the root itself, as `findChildViewById` does. A slot is filled only while it is empty, so the first match in that order wins, even when an ID repeats, for example in an included layout.

A simpler option would be to find `privacy_group` first and search for the text views only inside it. I don't know that the three text views sit under that group, and the header comment says all five are looked up on the root. So that option could change which views are found. Caching the lookups across calls makes no sense either, because each `bind` gets a fresh hierarchy.

The IDs go into a static array, `REQUIRED_IDS`, in the same order the nested block checks them. Index 0 is agree, 1 desc, 2 disagree, 3 group and 4 title, and the block reads the slots by those indices. If the root is not a `ViewGroup`, `findChildViewById` returns null for every ID. The new code simply skips the traversal, so every slot stays null and the failure names `privacy_agree`, as it does now.

Take a complete layout where all five views exist. Today that means five searches, each one walking until it finds its target. With the new code there is one walk, and it returns once `remaining` reaches zero. The result is the same `PrivacyBinding` with the same `agree`, `desc` and `disagree`. Now take a layout without `privacy_disagree`. Today agree and desc are found, the disagree search walks the whole tree, and the code throws with `id` still `R.id.privacy_disagree`. With the new code one full walk leaves `found[2]` null, the block reaches the same check with the same `id`, and the message names the same entry.

Type errors behave the same way. Before, a view of the wrong type caused a `ClassCastException` at the assignment from the generic lookup. Now the explicit cast throws it. The casts still happen one at a time inside the nested ifs, so a view of the wrong type is only reached if every earlier check passes, just as now. One small difference is possible. `findViewById` can skip subtrees that the framework marks as separate root namespaces, and custom views may override how they are searched. Neither probably occurs in an inflated dialog layout, but it is worth keeping in mind.

Beyond `bind`, I need a `ViewGroup` import and the new helper. The `ViewBindings` import is then unused, so it goes. The header comment says the five children are found "by ID in order", and it needs to say they are found in a single walk, with the error order unchanged. The constructor and `getRoot` stay untouched. The fragment that calls `bind` and then uses `desc`, `agree` and `disagree` needs no change.

A test should bind a layout holding all five IDs and check that each field is the exact view `findViewById` returns. It should then remove each ID in turn and check that the message names that ID. Another case should place a view with the same ID nested early and again later, and check that the earlier one in pre-order is picked. A last case should bind a root that is not a `ViewGroup` and expect the failure to name `privacy_agree`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout with a ConstraintLayout root in typed fields for its agree, description and
- * disagree text views. bind finds five required children by ID in order and throws naming the
- * first one missing.
+ * disagree text views. bind finds five required children by ID in a single walk of the view tree
+ * and throws naming the first one missing, checking them in a fixed order.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +14,6 @@
 import com.storyteller.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * ViewBinding: 隐私协议弹窗
@@ -24,6 +24,14 @@
     public final TextView agree;
     public final TextView desc;
     public final TextView disagree;
+
+    /**
+     * IDs resolved by bind, in the order they are checked: agree, desc, disagree, group, title.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.privacy_agree, R.id.privacy_desc, R.id.privacy_disagree,
+            R.id.privacy_group, R.id.privacy_title,
+    };
 
     /**
      * agree, desc and disagree share the TextView type, so a swapped argument compiles; keep the
@@ -47,23 +55,27 @@
      * privacy_disagree absent, id stays R.id.privacy_disagree and the message names it.
      */
     public static PrivacyBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId:
         {
             id = R.id.privacy_agree;
-            TextView agree = ViewBindings.findChildViewById(rootView, id);
+            TextView agree = (TextView) found[0];
             if (agree != null) {
                 id = R.id.privacy_desc;
-                TextView desc = ViewBindings.findChildViewById(rootView, id);
+                TextView desc = (TextView) found[1];
                 if (desc != null) {
                     id = R.id.privacy_disagree;
-                    TextView disagree = ViewBindings.findChildViewById(rootView, id);
+                    TextView disagree = (TextView) found[2];
                     if (disagree != null) {
                         id = R.id.privacy_group;
-                        ConstraintLayout group = ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout group = (ConstraintLayout) found[3];
                         if (group != null) {
                             id = R.id.privacy_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
+                            TextView title = (TextView) found[4];
                             if (title != null) {
                                 // The cast throws ClassCastException if the root is not a
                                 // ConstraintLayout.
@@ -79,4 +91,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, checking each child before its own children,
+     * the order findViewById uses, and keeps the first view met for each of REQUIRED_IDS.
+     * Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
